When something goes wrong around this menu fragment, the failures are hard to read and sometimes make things worse. If a progress event is posted from a worker thread, the loader update fails inside the view system with a message that names neither the event nor the fragment. If delivering a button tap throws, the one-second tap lock is still held, so the user's next taps are swallowed even though the first one did nothing. Destroying a fragment that never started also makes the bus warn about a subscriber that was never registered. Each of these should fail clearly, or not at all.

The fragment has three places where it deals with the bus: it posts a button event when a tap is accepted, it toggles the loader when a show or hide progress event arrives, and it unregisters itself in onDestroy. None of them does anything about failure today, and each fails differently.

The two progress handlers are plain @Subscribe methods with no thread mode, and the comment above them says they run on the posting thread. showProgress and hideProgress call setVisibility on binding.loaderRelativeLayout directly. So whoever posts ShowProgressEvent or HideProgressEvent picks the thread that touches the view. The events presumably come from code that is loading or saving something, and that work is probably off the main thread. If such code posts from a worker thread, the view system usually throws CalledFromWrongThreadException, with a message about the thread that created the view hierarchy. It says nothing about which event was posted or which fragment received it. With the default bus, that exception is caught by EventBus and logged as a failed dispatch, so the loader just does not change and the only clue is a generic view-system message.

I want the handlers to check the thread first and fail with a message that names the event, the fragment and the offending thread. A small requireMainThread(Object event) compares Looper.myLooper() with Looper.getMainLooper(), which the file already uses for the handler, and throws an IllegalStateException. Take a ShowProgressEvent posted from a thread named "pool-1-thread-1". Today setVisibility usually throws the view-system exception. With the check, the exception reads "ShowProgressEvent must be posted on the main thread to toggle the loader in CallMenuFragment, but was posted on thread "pool-1-thread-1"". The check also fails every time, while the view system only throws when the change reaches a layout request that checks the thread. A wrong-thread post that slips through would otherwise update the view unsafely.

I considered switching the subscribers to the main thread mode so the problem disappears. That changes delivery: for posts from other threads, the loader would be toggled later, after the post returns, and callers that post hide and then rely on the view being gone would see a different order. The task is to report the mistake clearly, not to change when handlers run, so the thread mode stays as it is and only the check is added. The comment above the handlers gets a clause saying the posting thread has to be the main thread.

The click path is the second place. tryAcquireClick flips clickAllowed to false and posts a lambda that sets it back after 1000 ms. The listener then builds the event and calls EventBus.getDefault().post. If post throws, the exception leaves the listener while the lock is still held. post throws mainly when the bus is built to rethrow subscriber exceptions, which is a common debug setting. The tap did nothing, yet every tap for the rest of that second is dropped silently. Suppose a tap at 0 ms fails and the user taps again at 200 ms. Today the 200 ms tap is rejected because clickAllowed stays false until 1000 ms. With the change, the 0 ms failure releases the lock at once, so the 200 ms tap is accepted and posts again.

Releasing the lock early needs more care than setting clickAllowed back to true. The reset lambda scheduled at 0 ms would still fire at 1000 ms. If the 200 ms tap had been accepted and started its own lockout, that stale reset would end it at 1000 ms instead of 1200 ms, so a tap at 1100 ms would get through. To cancel it, the reset has to be one Runnable instance held in a field, releaseClick, which tryAcquireClick posts and releaseClickNow removes with handler.removeCallbacks before setting clickAllowed. The field sits after clickAllowed. Its lambda only assigns to that field, so field order does not matter here, but reading it top to bottom is clearer.

Both listeners should handle this the same way, so the post moves into postClickEvent(Object event). It wraps the post in a try that catches RuntimeException, calls releaseClickNow, and rethrows an IllegalStateException. The message names the event's simple name and says the button can be tapped again, with the original exception as the cause. The listeners keep their structure: they still build the event only when tryAcquireClick returns true, so taps during the lockout allocate nothing and post nothing, as before. Catching RuntimeException rather than EventBusException alone is deliberate, because whatever escapes post has the same effect on the lock. I rethrow rather than swallow, because hiding a delivery failure in a click handler would be worse than today.

The header comment on clickAllowed says it is false during the second after an accepted tap. That stops being strictly true, so it now says the lock lasts that second or until the tap is found to have failed, whichever comes first. The doc comment on tryAcquireClick gets a sentence pointing at releaseClickNow. Its example stays correct: taps at 0, 400 and 1100 ms, all delivered, still give the first and third accepted. The Russian comment about the one-second reset stays on the postDelayed line, which now posts releaseClick instead of an inline lambda. The delay is still 1000.

The third place is onDestroy. It calls unregister unconditionally, but registration only happens in onStart. A fragment that is created and destroyed without starting, for example when a transaction is torn down before it reaches the started state, was never registered. EventBus then logs a warning that the subscriber to unregister was not registered before. The warning points at a bug that does not exist. Guarding the call with isRegistered, the same check onStart already uses, removes the noise. For every fragment that did start, nothing changes: onStart registered it, and onDestroy still unregisters it.

A caller will notice two changes. A progress event posted off the main thread now fails with an IllegalStateException carrying the message above, not the view-system exception. With the default bus, that lands in the bus's dispatch-failure log and in a SubscriberExceptionEvent as before, only with a readable cause. A failed tap delivery now surfaces as an IllegalStateException wrapping the original exception instead of the raw one, and the lock is already released when it does. Neither event class is touched, and the handler names stay openFragmentEvent, so anything that posts these events compiles and behaves the same on the main thread.

Edge cases. A progress event posted on the main thread passes the check and behaves exactly as today. A tap whose post succeeds keeps the full second of lockout. Early release happens only on the exception path. If releaseClickNow runs after the 1000 ms reset has already fired, removeCallbacks is a no-op and setting clickAllowed to true is harmless. Binding handling is left alone. The fragment stays registered between onDestroyView and onDestroy, so progress events in that window are legitimate, and turning them into errors would be wrong.

Tests should pin down several things. First, posting ShowProgressEvent or HideProgressEvent from a background thread produces the new message, including the event name and thread name. Second, the same events on the main thread still set the loader to VISIBLE and GONE. Third, on a bus that rethrows subscriber exceptions, a failing click subscriber leaves the fragment accepting the next tap immediately. Fourth, after such a failure, a fresh accepted tap stays locked for its full second, so the cancelled stale reset does not end it early; advancing the main looper by 1000 ms from the failed tap should not re-enable clicks if a second tap was accepted at 200 ms. Finally, destroying a never-started fragment should not produce the unregister warning.

@@ -42,9 +42,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Shared by both buttons, and false during the second after an accepted tap.
+     * Shared by both buttons, and false during the second after an accepted tap, or until that tap
+     * is found to have failed, whichever comes first.
      */
     private boolean clickAllowed = true;
+
+    /**
+     * Ends the lockout. Kept as a single instance so that it can be cancelled when the lock is
+     * released early, and so that a stale reset cannot cut a later lockout short.
+     */
+    private final Runnable releaseClick = () -> clickAllowed = true;
 
     private void hideProgress() {
         binding.loaderRelativeLayout.setVisibility(View.GONE);
@@ -54,21 +61,44 @@
         binding.loaderRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The loader is a view, so it may only be toggled on the main thread. The progress handlers run
+     * on the posting thread, so an event posted from a worker thread would otherwise fail inside the
+     * view system with a message that names neither the event nor this fragment.
+     */
+    private void requireMainThread(Object event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(event.getClass().getSimpleName()
+                    + " must be posted on the main thread to toggle the loader in CallMenuFragment,"
+                    + " but was posted on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     private PdfActionTypeFileBinding binding;
 
     /**
      * Returns true for the first tap and starts the lockout, while taps that arrive during it
      * return false and do not extend the delay. For example, of taps at 0 ms, 400 ms and 1100 ms,
-     * the first and third are accepted.
+     * the first and third are accepted. A tap whose event cannot be delivered ends the lockout at
+     * once through releaseClickNow.
      */
     private boolean tryAcquireClick() {
         boolean flag = clickAllowed;
         if (clickAllowed) {
             clickAllowed = false;
             // Сбрасываем блокировку через 1 секунду
-            handler.postDelayed(() -> clickAllowed = true, 1000);
+            handler.postDelayed(releaseClick, 1000);
         }
         return flag;
+    }
+
+    /**
+     * Ends the lockout early. The pending reset is cancelled first, so that it cannot end the
+     * lockout of a later accepted tap before its second is over.
+     */
+    private void releaseClickNow() {
+        handler.removeCallbacks(releaseClick);
+        clickAllowed = true;
     }
 
     @Override
@@ -82,7 +112,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Registration happens in onStart, which may never have run, for example when the fragment
+        // is destroyed before it is started. Unregistering then would only make the bus warn about
+        // a subscriber that was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -107,19 +142,35 @@
         binding.actionSendRelativeLayout.setOnClickListener(v -> {
             if (tryAcquireClick()) {
                 FirstButtonClickEvent openFragmentEvent = new FirstButtonClickEvent();
-                EventBus.getDefault().post(openFragmentEvent);
+                postClickEvent(openFragmentEvent);
             }
         });
 
         binding.actionSaveRelativeLayout.setOnClickListener(v -> {
             if (tryAcquireClick()) {
                 SecondButtonClickEvent openFragmentEvent = new SecondButtonClickEvent();
-                EventBus.getDefault().post(openFragmentEvent);
+                postClickEvent(openFragmentEvent);
             }
         });
 
     }
 
+    /**
+     * Posts the event for a tap that tryAcquireClick accepted. The bus throws from post mainly when
+     * it is set to rethrow subscriber exceptions. The tap then did nothing, so the lockout is
+     * released at once instead of swallowing taps for the rest of the second, and the failure is
+     * rethrown with the undelivered event named in the message.
+     */
+    private void postClickEvent(Object event) {
+        try {
+            EventBus.getDefault().post(event);
+        } catch (RuntimeException e) {
+            releaseClickNow();
+            throw new IllegalStateException("CallMenuFragment could not deliver "
+                    + event.getClass().getSimpleName() + "; the button can be tapped again at once", e);
+        }
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -139,15 +190,19 @@
 
     /**
      * Both handlers share one name and are told apart by event type, which EventBus uses to choose
-     * the subscriber. By default they run on the posting thread.
+     * the subscriber. By default they run on the posting thread, which therefore has to be the main
+     * thread. An event posted from any other thread is rejected with a message naming the event and
+     * the thread.
      */
     @Subscribe
     public final void openFragmentEvent(ShowProgressEvent event) {
+        requireMainThread(event);
         showProgress();
     }
 
     @Subscribe
     public final void openFragmentEvent(HideProgressEvent event) {
+        requireMainThread(event);
         hideProgress();
     }
 }
